Queries against the driver's local tables only work when the names are written bare. Many tools and users double-quote identifiers, as in SELECT * FROM "FDBC_HISTORY" or SELECT * FROM "APPS"."FDBC_QUERIES". Today such a statement is not recognised and is treated as a misuse of the local tables. Quoted names should be accepted. A quoted lower-case name should still not count, because the database would treat it as a different table.

virtualTable runs the flattened statement through VIRTUAL. VIRTUAL accepts SELECT * FROM, then an optional schema made of [A-Z0-9_$#] followed by a dot, then one of the two table names, all case-insensitively. The double quote is not in that character class, and there is no quote around the table alternative. So SELECT * FROM "FDBC_HISTORY" fails to match and virtualTable returns null. namesVirtualTable then does its plain substring test, finds FDBC_HISTORY in the upper-cased text, and returns true. The caller therefore probably treats a perfectly reasonable quoted query as one that names a local table in an unsupported shape. Query builders and copied SQL quote identifiers routinely, so this is an easy trap to fall into.

I want to teach the pattern about quotes and leave the callers alone. One option is to make the quotes optional around the name with \"? on each side. That admits unbalanced forms such as "FDBC_HISTORY, and it would also accept "fdbc_history" because of the (?i) flag. For a quoted identifier the database is case-sensitive, so "fdbc_history" names a different object. I will use an alternation instead. The first branch captures a bare name in group 1, still case-insensitive. The second branch captures a quoted name in group 2, wrapped in (?-i:...) so that only the exact upper-case spelling matches. For the schema, a quoted schema may hold anything except a quote, so that prefix becomes either the old character class or \"[^\"]+\". virtualTable then takes whichever group is set and upper-cases it. The result is still one of TABLE_HISTORY or TABLE_QUERIES, which is what the caller compares against.

Here is an example. For SELECT * FROM "APPS"."FDBC_QUERIES", virtualTable returns null today and namesVirtualTable returns true. With the new pattern, group 2 is FDBC_QUERIES and virtualTable returns "FDBC_QUERIES", so namesVirtualTable becomes false. For select * from "fdbc_history", both functions behave as they do today: virtualTable gives null, and namesVirtualTable gives true because the upper-cased text contains the name. That is the right outcome for a quoted name the database would not resolve to our table. Bare forms such as select * from apps.fdbc_history still go through group 1 and give "FDBC_HISTORY" as before.

Some edge cases. flatten collapses whitespace everywhere, including inside the quotes, but a quoted name containing spaces cannot match either table name anyway. A statement with a quote on only one side matches neither branch and stays rejected. The comment in virtualTable about lower-case letters in the character class is now only half the story, so I will rewrite it along with the javadoc sentence about what is recognised. namesVirtualTable needs no change, because it already defers to virtualTable.

A test should pin down several cases. A quoted table name and a quoted schema with a quoted table should each return the upper-case constant. A quoted lower-case name should return null while namesVirtualTable reports true. A half-quoted name should return null. The existing bare forms, with and without a schema, should keep their current results.

@@ -115,14 +115,19 @@
      * The local table this statement asks for, or {@code null}.
      *
      * <p>Only the names are recognised, and only after {@code SELECT *}, optionally with a schema
-     * prefix.
+     * prefix. The schema and the name may each be in double quotes; a quoted name counts only when
+     * it is written in upper case, as the database itself would resolve it.
      */
     public static String virtualTable(String sql) {
         Matcher m = VIRTUAL.matcher(flatten(sql));
-        // Any schema prefix is dropped, and the result is always one of the two table constants in
-        // upper case. The character class also admits lower-case letters because the pattern
-        // ignores case.
-        return m.matches() ? m.group(1).toUpperCase(Locale.ROOT) : null;
+        if (!m.matches()) {
+            return null;
+        }
+        // Exactly one group is set: the first for a bare name, the second for a quoted one. Any
+        // schema prefix is dropped, and the result is always one of the two table constants in
+        // upper case. A bare name may be in lower case because that branch ignores case.
+        String name = m.group(1) != null ? m.group(1) : m.group(2);
+        return name.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -208,8 +213,11 @@
     private static final Pattern SAVE_AS = Pattern.compile("^(\\d+)\\s+AS\\s+(.+)$", Pattern.CASE_INSENSITIVE);
 
     private static final Pattern FROM = Pattern.compile("\\bFROM\\b", Pattern.CASE_INSENSITIVE);
+    // A quoted schema may hold any character but a quote. A quoted table name is matched
+    // case-sensitively, so "fdbc_history" in quotes is a different table and is not ours.
     private static final Pattern VIRTUAL = Pattern.compile(
-            "(?i)^SELECT\\s+\\*\\s+FROM\\s+(?:[A-Z0-9_$#]+\\.)?(FDBC_HISTORY|FDBC_QUERIES)$");
+            "(?i)^SELECT\\s+\\*\\s+FROM\\s+(?:(?:[A-Z0-9_$#]+|\"[^\"]+\")\\.)?"
+                    + "(?:(FDBC_HISTORY|FDBC_QUERIES)|\"(?-i:(FDBC_HISTORY|FDBC_QUERIES))\")$");
 
     public static boolean isHelp(String sql) {
         return matches(sql, HELP_SHORT) || matches(sql, HELP_LONG)
